The filter settings screen always shows the same title, taken from the `filter_title` string. Code that builds this screen supplies the range, the filter and every callback, but it cannot supply the heading. If the filter is opened for a narrower purpose, the heading therefore stays generic and does not tell the user what is being filtered.

Let the code that builds the filter screen provide its own title. When none is given, the current title must still appear. Existing construction calls must keep compiling and behave as they do today. The status screen keeps its present title and is out of scope.

The class draws two layouts, and the constructor used decides which one. In the filter branch of `invoke`, the local `t` is assigned directly from `stringResource(Res.string.filter_title)`. Nothing held by the instance takes part in that expression, so every filter screen has the same heading whatever the caller passes in.

That is odd next to the rest of the filter constructor, which accepts a `VisibilityFilter`, an `onAction` callback and a `Function1` callback from outside. The title is a plain value of the same sort, and it is the one a caller would most naturally want to adapt to the context. What is missing is a way to hand it in and a place to keep it until `invoke` runs.

I will add a nullable `title` field and resolve it in the filter branch with `this.title ?: stringResource(Res.string.filter_title)`. Null means that the caller expressed no preference, so the existing string remains the default. The lookup stays inside the composable, because `stringResource` can only be called there and a constructor cannot resolve the default itself. A conditional composable call in an elvis expression is allowed in Compose, so the fallback needs no extra structure.

The field is typed `String?` and not `Any?`. The untyped fields exist because the two layouts store different types in the same slot, and `invoke` then has to cast them. The title has one meaning and one type, so a cast would only weaken it. The header comment says that both constructors store their arguments in untyped fields, and the comment on those fields also speaks of both constructors. Neither wording fits once there is a typed title and a third constructor, so I will correct them together with the code.

The simplest way to accept the value would be a last parameter with a default of null. I am avoiding that because the filter constructor ends with `state7`, a `Function1`. A caller may write that argument as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a `String?` in that position, such a call would stop compiling. Putting a defaulted parameter in the middle is no better, because positional callers would then have their last argument matched against the wrong type.

So I will put `title` just before `state7` in the full filter constructor, without a default, and add an overload with the previous eleven parameters that delegates with `title = null`. `SettingsComponents.kt` constructs `ObservationViewModel`, and I have not checked which call style it uses. With the overload this does not matter: positional, named and trailing lambda calls all still resolve to the same parameter list. The callback also stays last in the new form, so a caller with a title can use a trailing lambda too.

The status constructor has to change as well, though only formally. `title` is a `val` without an initializer, so every constructor that does not delegate must assign it. The status constructor will set it to null, and the comments will say that the status layout does not read it. I do not want to offer a title parameter there, because the need is about the filter screen, and an argument that is accepted but ignored would mislead callers.

Take a caller that wants the heading "Visible tonight". Under the present lines there is no parameter for it, and `t` is whatever `filter_title` resolves to. Under the new lines the twelve-parameter constructor stores "Visible tonight", the left side of the elvis is not null, and `t` is "Visible tonight". A caller that passes the old eleven arguments goes through the overload, `title` is null, and `t` is the `filter_title` string exactly as before.

An empty string is not null, so passing "" gives an empty heading. I am leaving it that way, since replacing a value that the caller passed explicitly would be surprising, and null already expresses the default. The title is also fixed for the lifetime of the instance, like the other constructor values. A caller whose heading changes has to construct a new instance with the new text. The text arrives already resolved, so translating it is the caller's responsibility.

A test should pin down three things. The filter layout built with the old argument list shows the `filter_title` text, the one built with a title shows that title, and an explicit null behaves like the old argument list. It is also worth having one construction with a trailing lambda for `state7` in each form, since that call style is the reason for the overload and a later move to a defaulted last parameter would break it.

@@ -1,10 +1,10 @@
 /*
  * Renders two different settings screens through one Function3 class whose mode field, set by the
- * chosen constructor, picks the layout. Both constructors store their arguments in untyped fields,
- * and invoke casts them back to the types that layout needs, so each field's meaning depends on
- * mode. Mode 0 builds a scaffold whose toolbar and content read from StatusViewModel and State
+ * chosen constructor, picks the layout. The constructors store most arguments in untyped fields,
+ * and invoke casts them back to the types that layout needs, so each such field's meaning depends
+ * on mode. Mode 0 builds a scaffold whose toolbar and content read from StatusViewModel and State
  * objects. Mode 1 builds a filter scaffold with a shared static toolbar and content fed by ranges,
- * floats and callbacks.
+ * floats and callbacks, under a title that the caller may supply.
  */
 package app.settings.ui
 
@@ -33,7 +33,12 @@
     private val onNavigate: () -> Unit
     private val onAction: () -> Unit
     /**
-     * These fields are typed Any? so both constructors can share them; the casts in invoke match
+     * Title of the filter layout, or null to show the filter_title string. The status layout does
+     * not read it.
+     */
+    private val title: String?
+    /**
+     * These fields are typed Any? so both layouts can share them; the casts in invoke match
      * only the types stored by the constructor that set mode.
      */
     private val viewModel: Any?
@@ -73,6 +78,8 @@
         this.onAction = navigateToVisible;
         this.state6 = visibilityFilter;
         this.state7 = state6;
+        // The status layout always uses its own string resource as the title.
+        this.title = null;
     }
 
     constructor(
@@ -86,6 +93,7 @@
         state5: Function2<*, *, *>,
         onAction: () -> Unit,
         state6: VisibilityFilter,
+        title: String?,
         state7: Function1<Any?, Any?>
     ) {
         // The filter layout stores plain values. The else branch casts them back to FilterRange,
@@ -104,7 +112,40 @@
         this.onAction = onAction;
         this.state6 = state6;
         this.state7 = state7;
+        // The title has a typed field of its own, so invoke reads it without a cast.
+        this.title = title;
     }
+
+    /**
+     * Builds the filter layout with its default title. This is an overload and not a default
+     * argument so that state7 stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        onBack: () -> Unit,
+        onNavigate: () -> Unit,
+        viewModel: FilterRange,
+        state1: Float,
+        state2: Function2<*, *, *>,
+        state3: AzRange,
+        state4: Float,
+        state5: Function2<*, *, *>,
+        onAction: () -> Unit,
+        state6: VisibilityFilter,
+        state7: Function1<Any?, Any?>
+    ) : this(
+        onBack = onBack,
+        onNavigate = onNavigate,
+        viewModel = viewModel,
+        state1 = state1,
+        state2 = state2,
+        state3 = state3,
+        state4 = state4,
+        state5 = state5,
+        onAction = onAction,
+        state6 = state6,
+        title = null,
+        state7 = state7
+    )
 
 
     @Suppress("FunctionName")
@@ -154,7 +195,8 @@
 
             else -> {
                 val configuration = p1 as ScreenConfiguration
-                val t = stringResource(Res.string.filter_title)
+                // Only null selects the default; an empty title is shown as given.
+                val t = this.title ?: stringResource(Res.string.filter_title)
                 val onBackLambda = ComposeLambdaWrapper(
                     this.onBack, 12
                 )
